In the translation keyboard the left and right arrow keys do nothing while a phrase is being composed. The class already tracks a cursor offset that would limit the lookup to the text before the cursor, but nothing ever changes that offset. Users should be able to step the cursor back through a typed phrase, such as "hello world", and see the translation of just the part before the cursor. Picking a candidate should then replace only that part and keep the rest as typed. Right now the only way to translate part of a phrase is to delete and retype.

Today `handleLeftMove` and `handleRightMove` are empty. That does not look like an oversight in the rest of the class, because the cursor logic is already half built. `moveTimes` is documented as an offset added to the composing length. `handleOtherKey` calls `leftMove(Math.abs(moveTimes))` after composing a key and cuts the search key with `substring(0, length + moveTimes)`. `handleDelete` passes `moveTimes` to `deleteLastComposingChar`. `escape` and `AfterPickFind` reset it to 0. The one missing piece is anything that sets it to a value other than 0, and the field's own comment says as much. So the feature mostly means letting the arrow keys drive the offset and keeping every path that reads it consistent.

I want to keep the existing meaning of the offset: a non-positive count of characters the cursor sits left of the end. A left press lowers it by one and sends one `KEYCODE_DPAD_LEFT` through the existing `leftMove(1)`, so the app's cursor moves with it. A right press raises it by one and sends `KEYCODE_DPAD_RIGHT`. After each move I look up the text before the cursor, from `wordMap` when it is cached and through `updateMap` otherwise. That is the same cache-or-request pattern the other handlers use, so I put it in one small helper instead of a fourth copy.

There are two bounds. A right press does nothing once `moveTimes` is 0, since the cursor is already at the end. A left press stops when one character remains before the cursor (`length + moveTimes <= 1`). I chose that stop over index 0 because an empty key makes `updateMap` clear the candidates. Translating nothing is not useful, and keeping one character in front means a pick always has something to replace. With no composing text both methods return and do nothing, exactly as today. The base class probably routes the arrows here only through the soft keyboard, so the arrows keep their current behaviour in an empty field.

The staleness guard needs care. `maxLen` holds the length of the longest input whose answer was shown, and answers for shorter inputs are dropped with `wordLen >= maxLen`. After typing "hello", `maxLen` is 5. A left press makes the key "hell", and its answer has length 4, which would be discarded. `handleDelete` solves the same problem by lowering `maxLen`. For a left move I set `maxLen` to the smaller of its current value and the new cursor index. Then the answer for "hell" passes 4 >= 4, and a later press to "hel" lowers the bar to 3. A right move makes the key longer, so the existing bar already lets its answer through and I leave it alone. I decided against shutting the executor here the way delete does. Moving the cursor does not invalidate work in flight, and the queue in `requestInputs` already folds fast presses into one extra request.

To keep `substring` safe I add a helper that computes the cursor index as length plus `moveTimes`, clamped between 0 and the length. This matters in `handleDelete`, which cuts from the trimmed text. A trailing space removed by `trim()` makes that text one shorter than the composing text, and the unclamped sum could become negative. I use the same helper in `handleOtherKey`, in the new lookup helper and in `onPick`, so every place computes the cut the same way.

`handleSpace` is the one path that ignores the offset today. It composes a space and then uses the whole composing text as the key, without calling `leftMove`. Once the offset can be non-zero, the app's cursor would presumably jump to the end while `moveTimes` still claimed it was further left. So `handleSpace` should mirror `handleOtherKey`: compose the space, move left `Math.abs(moveTimes)` times, and look up the text before the cursor. When the offset is 0, nothing changes: `leftMove(0)` sends no events, the key is still the whole text, and the `TextUtils.isEmpty` check stays. Its comment needs rewording, since phrases are now looked up up to the cursor, which is the whole text only when the cursor is at the end.

Picking a candidate decides whether the feature is useful at all. `onPick` currently commits `candidate.getChinese()` in place of the entire composing text. If the candidate was shown for "hel" while "lo" sat after the cursor, the "lo" would be silently lost. I compute the text after the cursor before committing and commit the Chinese followed by that tail as typed. With the cursor at the end the tail is the empty string, so the committed text is exactly what it is today. `addFreqentLabel` goes through `onPick` and then commits its punctuation character, so the tail lands before the punctuation, which reads naturally. `AfterPickFind` already resets `moveTimes`.

The offset also has to be cleared wherever the composing text ends. `escape` and `AfterPickFind` already do this. `handleEnter` commits the typed text and clears it, and `close` clears it too, but neither touches `moveTimes`. A stale -2 would then cut the first key of the next phrase short. Both get `moveTimes = 0` next to their `maxLen = 0`. In `handleDelete`, when the last composed character goes and `hasComposingText()` turns false, I reset the offset in the branch that hides the candidate view.

A worked example with the current lines: type "hello" and the key is "hello". Pressing left twice does nothing, and picking the candidate commits the Chinese for the whole word. With the new lines, the first left press makes `moveTimes` -1, the key "hell" and `maxLen` 4. The second makes it -2, the key "hel" and `maxLen` 3, and each key is served from `wordMap` if it was answered while typing. A right press returns to -1 and "hell". Picking while at -2 commits the Chinese for "hel" followed by "lo".

Second example: "good morning" with the cursor moved left past "morning" and the space, so `moveTimes` is -8 and the cursor index is 4. The key is "good". If that prefix was answered during typing, the candidate is already in `wordMap`, and picking commits its Chinese followed by " morning".

One thing I cannot settle from this class alone is exactly how `deleteLastComposingChar` uses the offset. It probably deletes the character before the cursor, which would keep `moveTimes` meaningful and lower the cursor index by one. Deleting at cursor index 1 then leaves an empty key, which `updateMap` answers by clearing the candidates, and the clamp keeps the cut at 0 if the offset ever exceeds the length. That still needs checking against the editor.

Tests should pin down these points. Left stops with one character before the cursor and right stops at the end. The search key after each move is the exact prefix. An answer for the shorter prefix is shown after a left move rather than being dropped by `maxLen`. `onPick` commits Chinese plus tail, and commits just the Chinese when the offset is 0. Enter and close leave the offset at 0 for the next phrase. A space typed with the cursor moved keeps the cursor where it was.

Finally, the field comment on `moveTimes` becomes false and must be rewritten to describe the arrows as its source and the resets. The comment on `onPick` needs the same treatment. The comment on `leftMove` ("none while moveTimes is 0") still holds.

@@ -47,9 +47,10 @@
 
     private CandidateView mCandidateView;
     /**
-     * Added to the composing length to cut the search key; this class only ever sets it to 0, so
-     * the key is the whole composing text, while a negative value such as -2 on "hello" would give
-     * "hel".
+     * How many characters the cursor sits left of the end of the composing text, as a negative
+     * number added to the composing length to cut the search key, so -2 on "hello" gives "hel".
+     * The left and right keys change it; enter, close, escape, a pick and deleting the last
+     * composed character set it back to 0.
      */
     private int moveTimes = 0; //记录当前字符串被移动的次数
     /**
@@ -145,12 +146,56 @@
 
     @Override
     protected void handleLeftMove(InputConnection connection) {
-
+        // Without composing text there is no cursor of ours to move.
+        if (!mNewInputEditor.hasComposingText()) {
+            return;
+        }
+        String text = mNewInputEditor.getComposingText();
+        // One character always stays before the cursor, so there is something to look up.
+        if (text.length() + moveTimes <= 1) {
+            return;
+        }
+        moveTimes -= 1;
+        leftMove(1);
+        // Lowers the bar so the answer for the shorter text before the cursor can show.
+        maxLen = Math.min(maxLen, cursorIndex(text));
+        lookUpBeforeCursor();
     }
 
     @Override
     protected void handleRightMove(InputConnection connection) {
-
+        // Nothing to do without composing text or with the cursor already at the end.
+        if (!mNewInputEditor.hasComposingText() || moveTimes >= 0) {
+            return;
+        }
+        moveTimes += 1;
+        mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
+        lookUpBeforeCursor();
+    }
+
+    /**
+     * Cursor position inside the given text, the length plus moveTimes, kept between 0 and the
+     * length so a shortened or trimmed text never gives a negative cut.
+     */
+    private int cursorIndex(String text) {
+        int index = text.length() + moveTimes;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, text.length());
+    }
+
+    /**
+     * Shows the answer for the composing text before the cursor, from the cache when it is there.
+     */
+    private void lookUpBeforeCursor() {
+        String text = mNewInputEditor.getComposingText();
+        String searchKey = text.substring(0, cursorIndex(text));
+        if (wordMap.containsKey(searchKey)) {
+            mCandidateView.notifyData(wordMap.get(searchKey));
+        } else {
+            updateMap(searchKey);
+        }
     }
 
 
@@ -223,7 +268,7 @@
         // Sends one left-arrow event per moved character, none while moveTimes is 0.
         leftMove(Math.abs(moveTimes));
         String textBeforeCursor = mNewInputEditor.getComposingText();
-        String searchKey = textBeforeCursor.substring(0, textBeforeCursor.length() + moveTimes);
+        String searchKey = textBeforeCursor.substring(0, cursorIndex(textBeforeCursor));
 
         // A text already answered is shown from the cache with no request.
         if (wordMap.containsKey(searchKey)) {
@@ -247,7 +292,7 @@
             // The trimmed text is the key, so a trailing space from handleSpace is left out, e.g.
             // deleting "w" from "hello w" looks up "hello".
             String value = mNewInputEditor.getComposingText().trim();
-            String searchKey = value.substring(0, value.length() + moveTimes);
+            String searchKey = value.substring(0, cursorIndex(value));
             if (wordMap.containsKey(searchKey)) {
                 mCandidateView.notifyData(wordMap.get(searchKey));
             } else {
@@ -256,6 +301,8 @@
             if (mNewInputEditor.hasComposingText()) {
                 ((NewInputService) mService).setCandidatesViewShown(true, true);
             } else {
+                // The last composed character is gone, so the cursor is back at the end.
+                moveTimes = 0;
                 ((NewInputService) mService).setCandidatesViewShown(true, false);
             }
 
@@ -276,6 +323,7 @@
             mNewInputEditor.clearComposingText(connection);
             executors.shutdown();
             maxLen = 0;
+            moveTimes = 0;
             ((NewInputService) mService).setCandidatesViewShown(true, false);
 
         } else {
@@ -286,10 +334,13 @@
     @Override
     protected void handleSpace(InputConnection connection) {
         // The space becomes part of the composing text, so phrases such as "good morning" are
-        // looked up whole; this path has no network check.
+        // looked up up to the cursor, which is the whole text while the cursor is at the end; the
+        // cursor is moved back to where it was, as for other keys; this path has no network check.
         mNewInputEditor.doComposingText(connection, ' ');
-
-        String searchKey = mNewInputEditor.getComposingText();
+        leftMove(Math.abs(moveTimes));
+
+        String composing = mNewInputEditor.getComposingText();
+        String searchKey = composing.substring(0, cursorIndex(composing));
         if (!TextUtils.isEmpty(searchKey)) {
             if (wordMap.containsKey(searchKey)) {
                 mCandidateView.notifyData(wordMap.get(searchKey));
@@ -315,8 +366,11 @@
         // Emptying the queue first means answers still on their way start no further requests.
         requestInputs.clear();
         maxLen = 0;
-        // Commits the Chinese of the picked candidate in place of the typed text.
-        mNewInputEditor.commitComposingText(connection, candidate.getChinese());
+        // Commits the Chinese of the picked candidate in place of the text before the cursor; the
+        // text after the cursor, if any, is committed after it as typed.
+        String composing = mNewInputEditor.getComposingText();
+        String rest = composing.substring(cursorIndex(composing));
+        mNewInputEditor.commitComposingText(connection, candidate.getChinese() + rest);
 
         mNewInputEditor.clearComposingText(connection);
         AfterPickFind();
@@ -358,6 +412,7 @@
         // Only the executor is shut here; the queue and cache stay until the next escape or pick.
         executors.shutdown();
         maxLen = 0;
+        moveTimes = 0;
     }
 
     /**
